The keystore settings passed to init carry a single password, keystorePwd, and it is used for the store and for every key entry in it. A keystore whose signing or encryption key has its own password therefore cannot supply the default certificates at all. Please let the JSON parameters give optional key passwords, keystoreEncPwd and keystoreSignPwd, each applying only to its own alias. When one is absent, keystorePwd is used for that key as today. A value that is not a string should be rejected like the other keystore settings. Existing configurations must behave exactly as before.

A Java keystore has two levels of password: one for the store and one for each key entry. They are often equal, but nothing requires that, and the JKS format in particular lets every key have its own. initCertFromKeyStore reads only "keystorePwd", and its own comment says that the same password opens both the store and each key entry. That is the gap I want to close.

The limitation shows at the two places where certificates are loaded. The encryption entry is fetched by calling getCertFromKeyStore with keystoreEncAlias and keystorePwd, and the signing entry by the same call with keystoreSignAlias and keystorePwd. The method already takes the password as an argument separate from the keystore, so the loading step has no built-in tie to the store password. Only the settings lack a way to say anything else.

Take an input with "keystoreName" set to "app.jks", "keystorePwd" to "store1", "keystoreSignAlias" to "sign" and "keystoreSignPwd" to "key1". Under the present lines the last setting is never read, so getCertFromKeyStore receives "store1" for the alias "sign". If the key is really protected by "key1", the load most likely fails inside the key pair lookup, and the caller has no setting that would help. With the new lines the same call receives "key1", while "store1" remains the password for the store.

Now drop "keystoreSignPwd" from that input. The present lines pass "store1" for the key. The new lines find no key password, fall back to keystorePwd and pass "store1" as well. Every configuration written so far is of this kind, so the fallback is what keeps the feature compatible.

I want two settings rather than one shared key password. The aliases are already split into an encryption one and a signing one, and the two keys may well have been created at different times under different passwords. A single "keyPwd" would cover only the case where both keys share a password, and a further setting would be needed later. The names keystoreEncPwd and keystoreSignPwd follow keystoreEncAlias and keystoreSignAlias, so it is plain which key each one belongs to.

Another option is to try keystorePwd first and use the key password only if that fails. I don't want that. It would make a wrong setting hard to diagnose, because the reported error could belong to either attempt, and it would need a judgement about which exceptions mean a bad password. Choosing one password before the load keeps the behaviour predictable: a given key password is the one used, and nothing else is tried.

The reading code deserves some attention too. Each string setting is currently fetched by hand: get the value, test it for null, test it against JSONString, throw with the name in the message, then cast. That sequence stands five times in this method, and the two key passwords would make it seven. I'd rather put it in a small private helper, getStringParam, which returns null for a missing key and throws for a value of another type. All seven settings can then go through it, and what is left in the method is what makes each setting different.

Moving the existing settings onto the helper must not change what callers see. The present messages all have the form "bad json param,", then the setting name, then " not string", so building the text from the name gives the same strings. The order of checks also stays: name, type, store password, encryption alias, signing alias. A missing "keystoreName" still returns at once, a missing "keystoreType" still gives KeyStore.getDefaultType(), and a missing "keystorePwd" still throws "bad json param,no keystorePwd".

The position of the new reads matters. I read the key passwords after the check that at least one alias is present. Input without any alias then gets the same exception as now, even if it also holds a badly typed key password. They are still read before the FileInputStream is created, so a type mistake is reported without opening the file. For instance, with valid aliases and "keystoreEncPwd" set to the number 1234, the present lines ignore it, and the new lines throw "bad json param,keystoreEncPwd not string".

A key password can also be given for an alias that is absent. In that case it has nothing to apply to: the call to getCertFromKeyStore sits behind the null test on the alias, so the value is type-checked and then unused. I considered rejecting it, but a shared configuration template may reasonably carry both passwords while one deployment uses only one alias, and rejecting would bring little benefit. An empty string, on the other hand, counts as given, since only a missing key triggers the fallback.

Separate passwords make it somewhat more likely that one load succeeds and the other does not. The comment beside the encryption load already says that a failed load leaves the old certificate in place, and it warns about the signing load failing after the encryption default has been handled. I leave that sequence alone. Loading both certificates first and swapping afterwards would be a change of its own with different results on failure, and the new settings do not depend on it.

Several comments have to follow. The one on initCertFromKeyStore becomes false as soon as a key can have its own password, so it needs to state which password opens what. The overview at the top of the class should mention it as well. The Javadoc on init says only 初始化, and since callers meet these settings through its params string, that is the right place to describe the keystore names, including the two new ones.

Tests should use a keystore generated with a store password and two keys, each under a different password. The main case passes both key passwords and checks that both default certificates load. A second case keeps all passwords equal and omits the new settings, which pins the fallback. A third gives only one of the two, to prove that the other key still uses keystorePwd and that the encryption and signing values are not crossed.

For the error side, a non-string value for each new setting should produce a message carrying that setting's name, and input without aliases should still fail with the existing alias message. It is also worth asserting the messages for keystoreName, keystoreType and keystorePwd, because those checks now run through the shared helper and a slip there would affect all of them at once. The other consumer I know of uses only the static initSign with an algorithm map, which this work does not concern.

@@ -2,7 +2,8 @@
  * Implements the Pki entry point on top of the net.belrerix.pki classes. init parses a JSON
  * parameter string into three things: an include-cert option, a map from public-key type to
  * signature algorithm code, and optional default signing and encryption certificates read from a
- * Java KeyStore. The algorithm map is attached to the certificates and devices this class hands
+ * Java KeyStore, where each key may have a password of its own. The algorithm map is attached to
+ * the certificates and devices this class hands
  * out. The three signing factories also push the map into the global Configure settings before
  * building their object. Each factory that takes a certificate rejects any certificate that is not
  * a BelrerixX509Certificate, and the default certificates held here are released by free.
@@ -305,6 +306,21 @@
 		return signAlgoMap;
 	}
 	/**
+	 * Reads an optional string setting. A missing key gives null, and a value of any other type
+	 * throws with the name of the setting in the message.
+	 */
+	private static String getStringParam(JSONObject jsonParams, String name) throws PkiException
+	{
+		JSON jsonObj = jsonParams.getValue(name);
+		if (jsonObj == null)
+			return null;
+		
+		if (!(jsonObj instanceof JSONString))
+			throw new PkiException("bad json param,"+name+" not string");
+		
+		return ((JSONString)jsonObj).getString();
+	}
+	/**
 	 * Matches case-insensitively and returns the numeric code used as a map value; several names
 	 * accept two spellings, such as "SHA512/224WithRSA" and "SHA512_224WithRSA" both giving 34. An
 	 * unknown name returns -1.
@@ -391,61 +407,40 @@
 	/**
 	 * Without "keystoreName" this returns at once and the current defaults stay. Otherwise
 	 * "keystorePwd" is required and at least one alias must be given. The type falls back to
-	 * KeyStore.getDefaultType(), and the same password opens both the store and each key entry.
+	 * KeyStore.getDefaultType(). "keystorePwd" always opens the store; a key entry is opened with
+	 * "keystoreEncPwd" or "keystoreSignPwd" when that is given, and with "keystorePwd" otherwise.
 	 */
 	private void initCertFromKeyStore(JSONObject jsonParams) throws PkiException
 	{
-		JSON jsonObj = jsonParams.getValue("keystoreName");
-		if (jsonObj == null)
+		String keystoreName = getStringParam(jsonParams, "keystoreName");
+		if (keystoreName == null)
 			return;
 		
-		if (!(jsonObj instanceof JSONString))
-			throw new PkiException("bad json param,keystoreName not string");
-		
-		String keystoreName = ((JSONString)jsonObj).getString();
-		String keystoreType;
-		
-		jsonObj = jsonParams.getValue("keystoreType");
-		if (jsonObj == null) {
-			// Reports the platform default type rather than a fixed one.
+		String keystoreType = getStringParam(jsonParams, "keystoreType");
+		if (keystoreType == null) {
+			// Uses the platform default type rather than a fixed one.
 			keystoreType = KeyStore.getDefaultType();
-			
-		} else if (!(jsonObj instanceof JSONString))
-			throw new PkiException("bad json param,keystoreType not string");
-		else 
-			keystoreType = ((JSONString)jsonObj).getString();
-		
-		jsonObj = jsonParams.getValue("keystorePwd");
-		if (jsonObj == null) {
+		}
+		
+		String keystorePwd = getStringParam(jsonParams, "keystorePwd");
+		if (keystorePwd == null)
 			throw new PkiException("bad json param,no keystorePwd");
-			
-		} else if (!(jsonObj instanceof JSONString))
-			throw new PkiException("bad json param,keystorePwd not string");
-		
-		String keystorePwd = ((JSONString)jsonObj).getString();
-		String keystoreEncAlias = null;
-		String keystoreSignAlias = null;
-		
-		jsonObj = jsonParams.getValue("keystoreEncAlias");
-		if (jsonObj != null) {
-			
-			if (!(jsonObj instanceof JSONString))
-				throw new PkiException("bad json param,keystoreEncAlias not string");
-			
-			keystoreEncAlias = ((JSONString)jsonObj).getString();
-		}
-		
-		jsonObj = jsonParams.getValue("keystoreSignAlias");
-		if (jsonObj != null) {
-			
-			if (!(jsonObj instanceof JSONString))
-				throw new PkiException("bad json param,keystoreSignAlias not string");
-			
-			keystoreSignAlias = ((JSONString)jsonObj).getString();
-		}
+		
+		String keystoreEncAlias = getStringParam(jsonParams, "keystoreEncAlias");
+		String keystoreSignAlias = getStringParam(jsonParams, "keystoreSignAlias");
 		
 		if (keystoreEncAlias == null && keystoreSignAlias == null)
 			throw new PkiException("bad json param,neither keystoreSignAlias nor keystoreSignAlias");
+		
+		// Each key may have a password of its own; without one the store password is used. A key
+		// password whose alias is absent has no effect.
+		String keystoreEncPwd = getStringParam(jsonParams, "keystoreEncPwd");
+		if (keystoreEncPwd == null)
+			keystoreEncPwd = keystorePwd;
+		
+		String keystoreSignPwd = getStringParam(jsonParams, "keystoreSignPwd");
+		if (keystoreSignPwd == null)
+			keystoreSignPwd = keystorePwd;
 		
 		FileInputStream in = null;
 		try {
@@ -459,7 +454,7 @@
 			// freed and cleared.
 			BelrerixX509Certificate encCert = null;
 			if (keystoreEncAlias != null)
-				encCert = getCertFromKeyStore(keyStore, keystoreEncAlias, keystorePwd);
+				encCert = getCertFromKeyStore(keyStore, keystoreEncAlias, keystoreEncPwd);
 			
 			// The old certificate is freed only after its replacement has loaded, so a failed load
 			// leaves it in place. If the sign load below fails, the encryption default has already
@@ -471,7 +466,7 @@
 			
 			BelrerixX509Certificate signCert = null;
 			if (keystoreSignAlias != null)
-				signCert = getCertFromKeyStore(keyStore, keystoreSignAlias, keystorePwd);
+				signCert = getCertFromKeyStore(keyStore, keystoreSignAlias, keystoreSignPwd);
 			
 			if (this.signCert != null)
 				this.signCert.free();
@@ -814,6 +809,11 @@
 	}
 	/**
 	 * 初始化
+	 * <p>
+	 * The default certificates come from the keystore file "keystoreName", with "keystoreType" and
+	 * "keystorePwd" describing the store itself. "keystoreEncAlias" and "keystoreSignAlias" pick
+	 * the entries. The optional "keystoreEncPwd" and "keystoreSignPwd" give the password of the
+	 * matching key where it differs from "keystorePwd".
 	 */
 	@Override
 	public void init(String params) throws PkiException
